BlePacket can take a raw BLE frame apart, but nothing in it can put one together. Anyone sending a command has to place flags, tsn, param, command and body in a byte array by hand, repeating the header layout and the encryption bit. We want to create outgoing packets, plain or already encrypted, from their field values. Whatever is accepted must read back identically from the packet; values that cannot, and encrypted bodies that are not whole 16-byte blocks, should be refused with IllegalArgumentException. Parsing of existing frames must give the same results as today.

The class knows the frame layout in one direction only. The constructor takes flags from byte 0, tsn from byte 1, param from byte 2 and command from byte 3, and extractPayload copies everything from byte 4 on. The reverse step, going from those values to bytes, has no home here, so whoever wants to send something must already hold a finished array.

Callers do work that way. BleConnector wraps a ready byte array in a BlePacket just to write it, and LockController and InstallationSettingsFragment call tsnOf on request bytes to recover the number they then wait for. The code that prepares those arrays probably repeats the same positions, though I would have to check each place before moving it over.

The layout is also spelled out as bare numbers within the class. The constructor indexes 0 to 3, tsnOf and commandOf compare against 4 and index 1 and 3, extractPayload uses 4 twice, isAesBlock uses 20, 4 and 16, and getPayloadLength subtracts 4. If I write an assembling side next to that with its own literals, two descriptions of one header can drift apart. So I name the positions, the header length, the encryption bit and the block length once, and have both directions read them.

The entry points are two static methods, compose and composeEncrypted. I prefer them to another constructor because the existing ones take a raw array, and a constructor with four ints and an array says nothing about whether the array is a body or a whole frame. I also prefer two names to one method with a boolean, since the two cases have different rules for the body and a bare true at a call site is easy to misread.

Both return a BlePacket rather than a byte array. The write path in BleConnector already deals in packets, and someone who needs the bytes has rawData. They go through the one-argument constructor, so fromDevice is false, which is right for something we are about to send. It also means the fields of a composed packet come from parsing its own bytes and cannot disagree with them.

The rule I want for the inputs is simple: an accepted value is the value the packet reports afterwards. A plain cast to byte breaks that without a sound. A tsn of 0x121 would go out as 0x21, and the answer would then be matched against the wrong number. The constructor masks tsn and command to 0..255, so that is their range, and anything outside it throws IllegalArgumentException with the field name and the offending value.

Param is different because the constructor stores raw[2] with its sign. A byte of 0x81 reads as -127, so if I accepted 129 the packet would report something else. I considered masking param on the reading side, but LockController compares getParam with an expected checksum, and changing the sign there could turn a match into a mismatch. So param takes -128..127, and the comment tells a caller holding a larger unsigned byte to cast it first.

Frame type has the least obvious range. The flags byte is sign-extended before the shift, so the parsed type is 0..63 when the top bit is clear and 192..255 when it is set; nothing between can ever come out. Take 66 with the encryption bit: shifted and combined it is 133, which is 0x85, and the constructor turns 0x85 into -123, then -62, then 194. The caller asks for 66 and gets 194.

The same byte is reachable honestly by asking for 194. Shifted left that is 388, with the encryption bit 389, and the low byte is again 0x85, which parses to 194. So flagsFor accepts 0..63 and 192..255 and refuses the gap. Every possible flags byte can still be produced, because those two ranges together cover all 128 settings of the upper seven bits. Correcting the shift instead would alter the types that callers see for incoming frames, which is not wanted here.

For an encrypted body the class already has a notion of shape: isAesBlock wants at least 16 body bytes in whole 16-byte blocks. NotifyDispatcher tests incoming packets with it, so it makes sense to hold outgoing ones to the same rule. I pull the test into isWholeBlocks, used by both. For a 20-byte frame the present code sees 20 and then 16 % 16, giving true; the new code asks about a length of 16 and also gives true. A 24-byte frame has a body of 20 and fails both ways, and a 4-byte frame has a body of 0, which the lower bound rejects just as the old check for 20 did.

composeEncrypted does not encrypt anything. It takes bytes that are already encrypted, because the class holds no key and should not start to. The result behaves as any encrypted packet does: payloadSet is false and, as the comment at the top says, there is no payload until setPayload supplies decrypted bytes. I state in its comment that the body is found in the raw data, since someone may expect the payload to be there.

A plain frame may have no body at all, and the reading side already allows that, as extractPayload then yields an empty array. So compose treats null like an empty array and produces just the four header bytes. The body is copied into the new frame, so a caller may reuse its buffer afterwards. I set no upper limit on length, because nothing in the header carries a length and the limit of a single write belongs to the transport.

A concrete plain case: type 1, tsn 0x21, param 5, command 0x10 and a body of 0x00 0x7F. Today a caller has to know that this is 02 21 05 10 00 7F and type it out. With the new method the same six bytes come from the values, and parsing them gives type 1, tsn 33, param 5, command 16, encryption off and a two-byte body. On the reading side, feeding those six bytes to the constructor gives the same fields before and after, since each constant has the value of the literal it replaces.

A test should pin down the exact bytes of that plain frame and a round trip at the edges: types 0, 63, 192 and 255, tsn and command 0 and 255, param -128 and 127. It should expect an exception for types 64 and 191, tsn 256, param 128, and encrypted bodies that are null, empty or 20 bytes long. It should also check that changing the body array after the call leaves the frame alone, that a null body gives a four-byte frame, and that isAesBlock still answers true for 20 bytes and false for 4 and 24.

@@ -3,11 +3,21 @@
  * (tsn), param and command, with the payload after them. Bit 0 of flags marks encryption. An
  * encrypted packet has no payload until setPayload supplies decrypted bytes. A plain packet copies
  * its payload out of the raw frame on the first getPayload and caches it. Status and result checks
- * read the first payload byte.
+ * read the first payload byte. compose and composeEncrypted go the other way: they lay out an
+ * outgoing frame from its header fields and body and return it as a packet.
  */
 package unnamed;
 
 public class BlePacket {
+	// Positions of the header bytes in a raw frame; the body starts at HEADER_LENGTH.
+	private static final int FLAGS_OFFSET = 0;
+	private static final int TSN_OFFSET = 1;
+	private static final int PARAM_OFFSET = 2;
+	private static final int COMMAND_OFFSET = 3;
+	private static final int HEADER_LENGTH = 4;
+	private static final int ENCRYPTED_FLAG = 0x01;
+	private static final int AES_BLOCK_LENGTH = 16;
+
 	public final int flags;
 	public final byte[] rawData;
 	public int param;
@@ -29,11 +39,11 @@
 	public BlePacket(byte[] raw, boolean fromDevice) {
 		this.rawData = raw;
 		this.fromDevice = fromDevice;
-		this.flags = raw[0];
-		this.tsn = raw[1] & 0xFF;
-		this.param = raw[2];
-		this.command = raw[3] & 0xFF;
-		this.encrypted = (flags & 0x01) == 0x01;
+		this.flags = raw[FLAGS_OFFSET];
+		this.tsn = raw[TSN_OFFSET] & 0xFF;
+		this.param = raw[PARAM_OFFSET];
+		this.command = raw[COMMAND_OFFSET] & 0xFF;
+		this.encrypted = (flags & ENCRYPTED_FLAG) == ENCRYPTED_FLAG;
 		// flags is sign-extended before the shift, and the mask keeps the low 8 bits: 0x85 gives
 		// -123, then -62 after the shift, then 194 (0xC2).
 		this.frameType = (flags >> 1) & 0xFF;
@@ -47,11 +57,66 @@
 	 * shorter than the 4-byte header. commandOf follows the same rule for byte 3.
 	 */
 	public static int tsnOf(byte[] rawData) {
-		return rawData == null || rawData.length < 4 ? -1 : (rawData[1] & 0xFF);
+		return rawData == null || rawData.length < HEADER_LENGTH ? -1 : (rawData[TSN_OFFSET] & 0xFF);
 	}
 
 	public static int commandOf(byte[] rawData) {
-		return rawData == null || rawData.length < 4 ? -1 : (rawData[3] & 0xFF);
+		return rawData == null || rawData.length < HEADER_LENGTH ? -1 : (rawData[COMMAND_OFFSET] & 0xFF);
+	}
+
+	/**
+	 * Lays out a plain outgoing frame. The body is copied, and null gives a frame of the header
+	 * alone. Every accepted value reads back unchanged from the packet; any other throws
+	 * IllegalArgumentException. frameType takes 0..63 or 192..255, tsn and command take 0..255.
+	 * param takes -128..127, so an unsigned byte above 127 must be cast to byte first.
+	 */
+	public static BlePacket compose(int frameType, int tsn, int param, int command, byte[] body) {
+		return new BlePacket(layOut(flagsFor(frameType, false), tsn, param, command, body));
+	}
+
+	/**
+	 * Like compose, but marks the frame as encrypted. cipherText must already be encrypted and fill
+	 * whole 16-byte blocks. The packet has no payload, only raw data, until setPayload is called.
+	 */
+	public static BlePacket composeEncrypted(int frameType, int tsn, int param, int command, byte[] cipherText) {
+		if (cipherText == null || !isWholeBlocks(cipherText.length)) {
+			throw new IllegalArgumentException("encrypted body must be whole " + AES_BLOCK_LENGTH + "-byte blocks");
+		}
+		return new BlePacket(layOut(flagsFor(frameType, true), tsn, param, command, cipherText));
+	}
+
+	/**
+	 * Parsing shifts the sign-extended flags byte, so a frame type is only ever 0..63 or 192..255.
+	 * A value in between would read back as a different type and is refused.
+	 */
+	private static int flagsFor(int frameType, boolean encrypted) {
+		checkRange("frameType", frameType, 0, 0xFF);
+		if (frameType > 63 && frameType < 192) {
+			throw new IllegalArgumentException("frameType cannot be represented: " + frameType);
+		}
+		return (frameType << 1) | (encrypted ? ENCRYPTED_FLAG : 0);
+	}
+
+	private static byte[] layOut(int flags, int tsn, int param, int command, byte[] body) {
+		checkRange("tsn", tsn, 0, 0xFF);
+		checkRange("param", param, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkRange("command", command, 0, 0xFF);
+		int bodyLength = body == null ? 0 : body.length;
+		byte[] raw = new byte[HEADER_LENGTH + bodyLength];
+		raw[FLAGS_OFFSET] = (byte) flags;
+		raw[TSN_OFFSET] = (byte) tsn;
+		raw[PARAM_OFFSET] = (byte) param;
+		raw[COMMAND_OFFSET] = (byte) command;
+		if (bodyLength > 0) {
+			System.arraycopy(body, 0, raw, HEADER_LENGTH, bodyLength);
+		}
+		return raw;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + ".." + max + ": " + value);
+		}
 	}
 
 	/**
@@ -93,8 +158,8 @@
 	 * array.
 	 */
 	public byte[] extractPayload() {
-		byte[] data = new byte[rawData.length - 4];
-		System.arraycopy(rawData, 4, data, 0, data.length);
+		byte[] data = new byte[rawData.length - HEADER_LENGTH];
+		System.arraycopy(rawData, HEADER_LENGTH, data, 0, data.length);
 		return data;
 	}
 
@@ -103,13 +168,11 @@
 	 * and passes, while a 24-byte frame has a 20-byte body and fails.
 	 */
 	public boolean isAesBlock() {
-		if (rawData.length >= 20) {
-			int length = rawData.length - 4;
-			if (length % 16 == 0) {
-				return true;
-			}
-		}
-		return false;
+		return isWholeBlocks(rawData.length - HEADER_LENGTH);
+	}
+
+	private static boolean isWholeBlocks(int length) {
+		return length >= AES_BLOCK_LENGTH && length % AES_BLOCK_LENGTH == 0;
 	}
 
 	/**
@@ -117,7 +180,7 @@
 	 * extraction.
 	 */
 	public int getPayloadLength() {
-		return payload != null ? payload.length : rawData.length - 4;
+		return payload != null ? payload.length : rawData.length - HEADER_LENGTH;
 	}
 
 	public int getFrameType() {
